The reset-password tests say too little about what a reset does to the account. After a successful reset only the new password is tried, so an account that still takes the old one goes unnoticed. After a mismatch nobody asks which password the server holds. The refusal cases also stop at the refusal, so a screen that never recovers from a bad entry passes. The tests should show that exactly one password works after each clicked outcome, and that a resident can correct a refused entry on the same screen and carry on.

The success case resets the password, drops the session, logs in with "New_12345" and expects the area selection screen. That proves the server accepts the new password, but nothing about "Old_12345". A server that adds the new password beside the old one, or a login that ignores the password altogether, satisfies every assertion there. For a forgotten-password feature the other half matters just as much: the old password has to stop working.

The mismatch case has the mirror-image gap. It clicks the button with "New_12345" and "New_12346", sees the toast and sees that no screen starts. Those are observations about the phone. If the screen shows the toast and still sends the request, the account changes while the test stays green. The only way this file has of reading the server's state is to log in, so the refusal should be followed by a login as well.

The two cases about the disabled button have a different weakness. Each fills the form once and checks that the button is off. A button that goes off on a bad password and then stays off whatever is typed next passes both. In practice a resident who forgets the symbol fixes the fields and expects to continue, and nothing in the present lines exercises that path.

Both login questions have the same shape: one password must be refused and the other accepted. So I move the login steps out of the success case into a helper, and put a second helper on top that takes the phone, the password that works and the one that does not. The success case passes "New_12345" and then "Old_12345"; the mismatch case passes them the other way round. Copying the login block into each test would work too, but it would be repeated six times over, and the pairing of the two passwords would be harder to see.

The order inside that helper is deliberate. The refused password goes first, checked by nothing having started, and the accepted one goes second. On its own, an absence of new screens is weak evidence, because a login form filled wrongly also leads nowhere. The accepted login that follows uses exactly the same steps on the same phone, so it shows that the form is filled properly and that the password made the difference. I don't assert the text of the login refusal, since nothing here tells me what it is.

Each login begins by resetting the test environment, as the success case already does before its single login. That keeps the first attempt from leaking into the second. It matters for the agreement tick, which is clicked every time: the login screen is started afresh for each attempt, and the reset probably clears anything remembered about it. If the tick did survive, the second click would remove it and the accepted login would fail loudly rather than pass by mistake.

For corrections I split the typing of the two password fields out of the form-filling helper, so a test can type them again on an open screen without asking for another code. This relies on the typing helper replacing a field's content rather than appending to it. It probably does, but it still has to be checked, because so far each field is typed only once per screen. An appending helper would not slip through the mismatch correction: the fields would hold "New_12345New_12345" and "New_12346New_12345", still different, and no login screen would start.

Take the password without a symbol. Under the present lines "New12345" goes into both fields, the button is off and the test ends. Under the new lines the same check comes first, then "New_12345" goes into both fields and the button has to be on. The phone and the code are untouched between the two checks, so the password alone accounts for the change. The trailing-space case works the same way, going from "New_12345 " to "New_12345", where a single character decides the outcome.

Now the mismatch of "New_12345" and "New_12346". Today the test ends once the toast is seen and no screen has started. Under the new lines it goes on to try "New_12345" at login, which must lead nowhere, and then "Old_12345", which must reach area selection. A screen that complains but resets anyway fails at the first of those two logins.

Correcting a mismatch needs its own test, because the login check resets the environment and the open reset screen can't sensibly be used after it. The new case clicks with the mismatched pair, checks that the screen is not finishing, retypes both fields as "New_12345" and clicks again. It then expects the verify-code login screen and the new password as the only one that works. This leans on the mismatch being caught at the click without using up the SMS code, which is what the existing comment about the click suggests. If the code were spent on a refusal, the resident would be stuck, and I want the test to say so.

Reading the button's state now happens in five places, so I give it a small helper and use it in the success case too. The checks themselves stay as strict as they are: the button is still required to be on before the successful click, and off for both malformed passwords before anything is corrected. I leave the negated form of the assertion alone, since that is how this file already writes it.

The opening comment has to change with this. It says the success case logs in to show the server stored the password, which would then describe only part of what the logins prove. The remark in the success case about the two last tests remains true as long as the new mismatch case goes before them, so that is where I put it. All the accounts are still created per test on a fresh phone, which means the extra logins and resets never touch the shared resident's password.

@@ -2,8 +2,9 @@
  * Tests the reset-password screen against accounts made on the server with Screens.newAccount and
  * a fresh phone, so the shared resident's password never changes. filled types the phone, requests
  * a code, types the code the server sent and fills both password fields. The tests then check
- * whether the button is enabled or what a click leads to. The success case logs in with the new
- * password after a reset, which shows the server stored it.
+ * whether the button is enabled or what a click leads to. Logging in afterwards shows what the
+ * server stored: after a reset only the new password works, after a mismatch only the old one.
+ * Refused entries are also corrected on the same screen, which must then accept them.
  */
 package com.fenritor.app.pmc.user.core.ui;
 
@@ -46,9 +47,38 @@
         type(reset, R.id.retrieve_pwd_phone_et, phone);
         click(reset, R.id.send_code_tv);
         type(reset, R.id.retrieve_pwd_code_et, sms(phone));
+        passwords(reset, password, again);
+        return reset;
+    }
+
+    /** Types both password fields, in place of whatever they hold. */
+    private void passwords(Activity reset, String password, String again) {
         type(reset, R.id.retrieve_pwd_reset_et, password);
         type(reset, R.id.retrieve_pwd_reset_confirm_et, again);
-        return reset;
+    }
+
+    private boolean buttonOn(Activity reset) {
+        return reset.findViewById(R.id.retrieve_pwd_btn).isEnabled();
+    }
+
+    /** Drops the session and tries the password on a new login screen. */
+    private void login(String phone, String password) {
+        Screens.reset();
+        Activity login = Screens.start(LoginViewModelActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_psd_edit, password);
+        click(login, R.id.login_is_agree_iv);
+        click(login, R.id.login_btn);
+    }
+
+    /** The accepted login comes second: it shows that the refused one failed on its password. */
+    private void assertOnlyLogsInWith(String phone, String works, String refused) {
+        login(phone, refused);
+        assertTrue(Screens.nothingStarted());
+        login(phone, works);
+        // The new account has no house, so the login leads to area selection rather than the home
+        // screen.
+        assertEquals(StartSelectAreaActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -59,7 +89,7 @@
         // The button enables only when every field passes the screen's checks. The two last tests
         // show that a password without a symbol, or one with a trailing space, keeps it off even
         // when both fields match.
-        assertTrue(reset.findViewById(R.id.retrieve_pwd_btn).isEnabled());
+        assertTrue(buttonOn(reset));
         click(reset, R.id.retrieve_pwd_btn);
 
         // A successful reset starts the verify-code login screen, shows the toast and finishes the
@@ -68,15 +98,8 @@
         assertTrue(toasted("重置成功"));
         assertTrue(reset.isFinishing());
 
-        // The session is dropped before logging in again. The new account has no house, so the
-        // login leads to area selection rather than the home screen.
-        Screens.reset();
-        Activity login = Screens.start(LoginViewModelActivity.class);
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_psd_edit, "New_12345");
-        click(login, R.id.login_is_agree_iv);
-        click(login, R.id.login_btn);
-        assertEquals(StartSelectAreaActivity.class.getName(), nextScreen());
+        // The new password replaces the old one rather than joining it.
+        assertOnlyLogsInWith(phone, "New_12345", "Old_12345");
     }
 
     @Test
@@ -89,6 +112,23 @@
         // starts.
         assertTrue(toasted("新密码不一致"));
         assertTrue(Screens.nothingStarted());
+        // The account is untouched as well.
+        assertOnlyLogsInWith(phone, "Old_12345", "New_12345");
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        String phone = Screens.freshPhone();
+        Screens.newAccount(phone, "Old_12345");
+        Activity reset = filled(phone, "New_12345", "New_12346");
+        click(reset, R.id.retrieve_pwd_btn);
+        assertTrue(!reset.isFinishing());
+
+        // The refusal must not use up the code: only the passwords are typed again.
+        passwords(reset, "New_12345", "New_12345");
+        click(reset, R.id.retrieve_pwd_btn);
+        assertEquals(VerifyCodeLoginActivity.class.getName(), nextScreen());
+        assertOnlyLogsInWith(phone, "New_12345", "Old_12345");
     }
 
     @Test
@@ -97,7 +137,10 @@
         Screens.newAccount(phone, "Old_12345");
         Activity reset = filled(phone, "New12345", "New12345");
 
-        assertTrue(!reset.findViewById(R.id.retrieve_pwd_btn).isEnabled());
+        assertTrue(!buttonOn(reset));
+        // With the symbol added the button comes on, so only the password held it back.
+        passwords(reset, "New_12345", "New_12345");
+        assertTrue(buttonOn(reset));
     }
 
     @Test
@@ -106,6 +149,9 @@
         Screens.newAccount(phone, "Old_12345");
         Activity reset = filled(phone, "New_12345 ", "New_12345 ");
 
-        assertTrue(!reset.findViewById(R.id.retrieve_pwd_btn).isEnabled());
+        assertTrue(!buttonOn(reset));
+        // The same password without the space turns the button on.
+        passwords(reset, "New_12345", "New_12345");
+        assertTrue(buttonOn(reset));
     }
 }
